Editing a comment in a client chat fails when the client for that chat has not been created yet: the lookup throws EntityNotCreatedException, which reaches the caller. Sending a comment in the same chat works, because the missing client is requested and saved first. Editing should work the same way for both client contact types, so that users can correct a comment without some other action having to create the client first. If the request itself fails, that failure should reach the caller, as on sending. Clients that already exist, and sending itself, must behave as they do today.

Sending and editing start the client branch with the same question: which client belongs to this chat ID? On sending, getClientUserBySubscriptionID sits in a try, and an EntityNotCreatedException leads to requestAndSaveClientUser. On editing, the lookup stands bare, and the comment above it says outright that there is no fallback request. The exception therefore leaves sendEditedComment before any repository edit call is reached.

This asymmetry is hard to justify from the user's side. A comment that is being edited already exists somewhere, but that does not guarantee that its client has been saved locally. The comment may have been written in another session, for example. The chat ID carries everything the fallback needs, and sendEditedComment receives the same chatID as sendComment, so the information for recovering is already there.

The smallest step would be to copy the try and catch into the editing branch. I don't want that, because the fallback contains rules that are easy to get subtly wrong: the first 36 characters are the owner user ID, the last 36 are the support line ID, and requestAndSaveClientUser takes the support line ID before the owner. Two copies of this could drift apart, and then an edit could address a different client than the original comment. I move the lookup with its fallback into one private function, getOrRequestClientUser, and let both branches call it.

Another option would be to move the fallback into the client user repository, so that its lookup never fails. That would change the lookup for every other user of the repository, and some of them probably rely on EntityNotCreatedException to learn that a client is missing. Keeping the helper private to this class limits the new behaviour to comments. The constructor keeps its parameters, so the dependency injection module that builds CommentInteractor needs no change.

Take a 72-character chat ID made of 36 times "a" followed by 36 times "b", with no client saved for it. Today an edit with this ID ends in EntityNotCreatedException. With the helper, the exception is caught, ownerUserId becomes the 36 "a" characters, supportLineId becomes the 36 "b" characters, and requestAndSaveClientUser is called with the support line ID, the owner ID and "CLOUD". For a quality system message, the returned client's jid is then passed to editNssComment as the chat ID. If the client is already saved, the lookup succeeds and no request goes out, exactly as before.

A shorter ID is the less comfortable case. With 40 characters, take(36) covers characters 1 to 36 and takeLast(36) covers characters 5 to 40, so the two parts share 32 characters and the request is probably pointless. Sending already behaves this way, and I keep it so. A length check would be a separate decision that would also alter sending, and the two operations should treat the same ID alike. I do keep the explanation of the overlap next to the split, so the limitation stays documented.

Errors change in a way that callers can notice. An edit for a missing client no longer ends with the lookup's EntityNotCreatedException. If the request fails, whatever requestAndSaveClientUser throws escapes instead, because only the lookup is inside the try. I catch nothing more, since swallowing a failed request would make an edit look successful when nothing was sent. Code that catches EntityNotCreatedException around an edit still has to be checked, but it would probably be glad not to need it.

There is also an ordering effect. The client is resolved before the message type is checked, so an edit on an unsupported message type with a missing client can now request and save that client before the IllegalStateException is thrown. Sending resolves the client at the same point, and I prefer the same order in both to a special rule for editing. The helper has to be a suspend function, because it makes the request, and both callers are already suspend functions, so no signature changes.

Three comments need attention. The file header says that client chats take their values from the client user repository, and it should mention that a missing client is requested. The KDoc of sendEditedComment should say the same, because the request is a side effect that a reader would not expect from an edit. The remark that there is no fallback becomes false and has to be replaced.

Tests should pin down the editing branch with a lookup that throws EntityNotCreatedException: one request with the arguments in the order support line ID, owner ID, "CLOUD", followed by one edit call that uses the returned client's jid and the given commentID. A second test should make the request fail and expect that failure with no edit call. A third should use an existing client and verify that no request is made. The same missing-client test for sendComment guards the move into the helper, and it is worth running for both CLIENT_USER and CLIENT_USER_CLOUD.

@@ -2,9 +2,10 @@
  * Handles comments on chat messages. Reads go straight to the comment repository. Sends and edits
  * first fetch the current user, then build the target chat ID, recipient and support line ID from
  * the contact type, and pick the repository call from the message type. Client chats take these
- * values from the client user repository, while support line chats derive them from the current
- * user and the chat ID. Message types outside the three commentable system kinds, and contact
- * types other than client or support line, end in IllegalStateException.
+ * values from the client user repository, requesting and saving the client first when none exists
+ * yet, while support line chats derive them from the current user and the chat ID. Message types
+ * outside the three commentable system kinds, and contact types other than client or support line,
+ * end in IllegalStateException.
  */
 package com.fenteno.desktop.domain.interactors.comments
 
@@ -71,23 +72,7 @@
             // Both client contact types share one path, which looks up the client by using the
             // chat ID as a subscription ID.
             ChatContactType.CLIENT_USER, ChatContactType.CLIENT_USER_CLOUD -> {
-                val clientUserEntity = try {
-                    clientUserRepository.getClientUserBySubscriptionID(chatID)
-                } catch (e: EntityNotCreatedException) {
-                    // When no client exists yet, the chat ID is split: its first 36 characters
-                    // become the owner user ID and its last 36 the support line ID, and the client
-                    // is requested and saved with the fixed "CLOUD" argument. A 72-character chat
-                    // ID gives two separate parts; a shorter one makes them overlap, and one of 36
-                    // characters or fewer yields the whole string for both. Any failure of this
-                    // request escapes the method.
-                    val ownerUserId = chatID.take(36)
-                    val supportLineId = chatID.takeLast(36)
-                    clientUserRepository.requestAndSaveClientUser(
-                        supportLineId,
-                        ownerUserId,
-                        "CLOUD"
-                    )
-                }
+                val clientUserEntity = getOrRequestClientUser(chatID)
                 // The checks run in this order, so a type that matches more than one predicate is
                 // sent as a quality comment. For clients, the comment goes to the client's jid, is
                 // addressed to the client's agent, and uses the client's own support line ID.
@@ -161,7 +146,9 @@
     }
 
     /**
-     * Uses the same routing as sendComment and adds the ID of the comment to edit.
+     * Uses the same routing as sendComment and adds the ID of the comment to edit. In client
+     * chats, a client that does not exist yet is requested and saved before the edit is sent, so
+     * a failure of that request reaches the caller.
      */
     override suspend fun sendEditedComment(
         chatID: String,
@@ -174,9 +161,9 @@
         val currentUserEntity = currentUserRepository.getCurrentUser()
         when (chatContactType) {
             ChatContactType.CLIENT_USER, ChatContactType.CLIENT_USER_CLOUD -> {
-                // No fallback request here: a client that cannot be found makes the repository's
-                // EntityNotCreatedException reach the caller.
-                val clientUserEntity = clientUserRepository.getClientUserBySubscriptionID(chatID)
+                // Resolved exactly as in sendComment, so an edit reaches the same client even when
+                // that client has not been saved yet.
+                val clientUserEntity = getOrRequestClientUser(chatID)
                 if (ChatMessageType.isSupportLineQualitySystemMessage(messageType)) {
                     commentRepository.editNssComment(
                         chatID = clientUserEntity.jid,
@@ -259,4 +246,26 @@
     override fun getComment(commentID: String): CommentEntity {
         return commentRepository.getComment(commentID)
     }
+
+    /**
+     * Looks up the client by using the chat ID as a subscription ID, and requests and saves the
+     * client when none exists yet. Any failure of that request escapes the method.
+     */
+    private suspend fun getOrRequestClientUser(chatID: String): ClientUserEntity {
+        return try {
+            clientUserRepository.getClientUserBySubscriptionID(chatID)
+        } catch (e: EntityNotCreatedException) {
+            // The chat ID is split: its first 36 characters become the owner user ID and its last
+            // 36 the support line ID, and "CLOUD" is a fixed argument. A 72-character chat ID
+            // gives two separate parts; a shorter one makes them overlap, and one of 36 characters
+            // or fewer yields the whole string for both.
+            val ownerUserId = chatID.take(36)
+            val supportLineId = chatID.takeLast(36)
+            clientUserRepository.requestAndSaveClientUser(
+                supportLineId,
+                ownerUserId,
+                "CLOUD"
+            )
+        }
+    }
 }
